The span layer helpers at the bottom of the reader span applier repeat the same code. The locate, key-term and stroke layers each contain the same "clear my span type, clamp each inclusive range, set the span" block, and all four layers repeat the same span-removal loop. Any fix to the clamping or flags must be made three or four times. I want one shared implementation, with rendering left exactly as it is.

Right now applyLocateSpans, applyHighlightSpans and applyWordSpans have the same structure. Each one gets every span of its own class with getSpans over the whole text, checks the array with Intrinsics.checkNotNullExpressionValue, and removes each span. Then it loops over a List of IntRange, takes max(0, first) and min(length, last + 1), and sets a new span with flag 33 when the clamped start is below the clamped end. The only differences are the span class and how one span instance is built. applyForegroundSpans repeats the same removal loop for ForegroundColorSpan before its own token logic. The copies can drift apart. If someone changes the inclusive-end conversion or the flag in one layer, the others keep the old behaviour.

I will add two private helpers. The first removes all spans of a given class, and all four layers will use it. The second removes spans of a class and then adds clamped spans from a factory, and the three range layers will use it. The factory is a Function0, which the file already imports. The public helpers keep their names and signatures and each shrinks to one call. The only caller of this code is the bindReaderText entry point used from HighlightTextUpdater, and it calls these helpers directly, so nothing outside changes. The other option is to pass an already built span object into the helper. I am not doing that because a span instance cannot be set over several ranges, and it would also create a span for ranges that get skipped. The factory runs only when safeStart < safeEnd, so each range still gets a fresh instance, and only when the span is actually set. That matches the current "new X(...)" inside the if.

The token loop in applyForegroundSpans stays as it is. Only its removal loop goes through the shared helper, since its overlay clipping works against token bounds and not text bounds. The comments above applyLocateSpans and applyWordSpans describe the clamping and the "same clamping as the other layers" rule, and both stay true. The lambdas capture color and style, which are effectively final parameters, and StrokeTextStyle::new uses the no-argument constructor the file already calls.

Some examples, which give the same result before and after. On text length 8, a locate range 5..9 gives safeStart 5 and safeEnd min(8, 10) = 8, so one background span covers 5..8. A range 8..10 gives safeStart 8 and safeEnd 8, so it is skipped and no span object is created. A key-term range -2..3 clamps to 0..4. Removal no longer casts to the specific span class, but removeSpan takes Object, so the spans removed are the same.

A test should pin down that each apply helper removes only its own span class and leaves the other layers untouched. It should also check the clamped bounds for ranges that run past the end or start below zero, that empty or out-of-range inputs add no spans, and that each range in a list gets its own span instance rather than a shared one.

@@ -323,11 +323,7 @@
      * 10..15 and favorite 12..20 give a span over 12..15.
      */
     public static void applyForegroundSpans(Spannable spannable, List<Token> tokens, int highlightWordIndex, ReaderStyle style, List<IntRange> readerHighlights) {
-        Object[] spans = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
-        Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
-        for (Object obj : spans) {
-            spannable.removeSpan((ForegroundColorSpan) obj);
-        }
+        removeSpans(spannable, ForegroundColorSpan.class);
         for (Token token : tokens) {
             int color = (highlightWordIndex >= 0 && token.index <= highlightWordIndex) ? style.playbackHighlightColor : style.bodyColor;
             spannable.setSpan(new ForegroundColorSpan(color), token.start, token.end, 33);
@@ -348,51 +344,41 @@
      * span over 5..8, and a range starting at or past the end is skipped.
      */
     public static void applyLocateSpans(Spannable spannable, List<IntRange> locateRanges, int color) {
-        Object[] spans = spannable.getSpans(0, spannable.length(), ReaderWordSpanRenderer$LocateBackgroundSpan.class);
-        Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
-        for (Object obj : spans) {
-            spannable.removeSpan((ReaderWordSpanRenderer$LocateBackgroundSpan) obj);
-        }
-        for (IntRange range : locateRanges) {
+        replaceClampedSpans(spannable, ReaderWordSpanRenderer$LocateBackgroundSpan.class, locateRanges, () -> new ReaderWordSpanRenderer$LocateBackgroundSpan(color));
+    }
+
+    public static void applyHighlightSpans(Spannable spannable, List<IntRange> highlights, ReaderStyle style) {
+        replaceClampedSpans(spannable, ReaderLineIndex.class, highlights, () -> new ReaderLineIndex(style.keyTermHighlightColor));
+    }
+
+    /**
+     * Stroke spans mark favorite ranges without a color and use the same clamping as the other
+     * layers.
+     */
+    public static void applyWordSpans(Spannable spannable, List<IntRange> highlights) {
+        replaceClampedSpans(spannable, StrokeTextStyle.class, highlights, StrokeTextStyle::new);
+    }
+
+    /**
+     * Clears every span of spanType, then sets one fresh span from spanFactory per inclusive range
+     * clamped to the text; the factory runs only for ranges that remain non-empty.
+     */
+    private static void replaceClampedSpans(Spannable spannable, Class<?> spanType, List<IntRange> ranges, Function0<Object> spanFactory) {
+        removeSpans(spannable, spanType);
+        for (IntRange range : ranges) {
             int safeStart = Math.max(0, range.getFirst());
             int safeEnd = Math.min(spannable.length(), range.getLast() + 1);
             if (safeStart < safeEnd) {
-                spannable.setSpan(new ReaderWordSpanRenderer$LocateBackgroundSpan(color), safeStart, safeEnd, 33);
-            }
-        }
-    }
-
-    public static void applyHighlightSpans(Spannable spannable, List<IntRange> highlights, ReaderStyle style) {
-        Object[] spans = spannable.getSpans(0, spannable.length(), ReaderLineIndex.class);
-        Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
-        for (Object obj : spans) {
-            spannable.removeSpan((ReaderLineIndex) obj);
-        }
-        for (IntRange range : highlights) {
-            int safeStart = Math.max(0, range.getFirst());
-            int safeEnd = Math.min(spannable.length(), range.getLast() + 1);
-            if (safeStart < safeEnd) {
-                spannable.setSpan(new ReaderLineIndex(style.keyTermHighlightColor), safeStart, safeEnd, 33);
-            }
-        }
-    }
-
-    /**
-     * Stroke spans mark favorite ranges without a color and use the same clamping as the other
-     * layers.
-     */
-    public static void applyWordSpans(Spannable spannable, List<IntRange> highlights) {
-        Object[] spans = spannable.getSpans(0, spannable.length(), StrokeTextStyle.class);
+                spannable.setSpan(spanFactory.invoke(), safeStart, safeEnd, 33);
+            }
+        }
+    }
+
+    private static void removeSpans(Spannable spannable, Class<?> spanType) {
+        Object[] spans = spannable.getSpans(0, spannable.length(), spanType);
         Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
         for (Object obj : spans) {
             spannable.removeSpan(obj);
         }
-        for (IntRange range : highlights) {
-            int safeStart = Math.max(0, range.getFirst());
-            int safeEnd = Math.min(spannable.length(), range.getLast() + 1);
-            if (safeStart < safeEnd) {
-                spannable.setSpan(new StrokeTextStyle(), safeStart, safeEnd, 33);
-            }
-        }
     }
 }
